The scan list can only be ordered one way: every pass sorts the rows by their RSSI text. Someone looking for a particular network has to scan the whole list by eye, and someone checking channel congestion cannot group networks by channel. The list should also be orderable by network name and by channel, and any order should be reversible. A change of order should rearrange the rows already on screen straight away, not wait for the next scan. Signal order stays the default, so nothing changes for screens that never ask for another order.

Today `loadNewResults` walks `WifiScanReceiver.networks`, adds networks flagged as new results, drops or restores out-of-range ones depending on `hideOutOfRange`, and then always runs `Collections.sort(this.results, rssiComparator)`. That call is the only place the list gets ordered, and the comparator is fixed. Choosing another order would mean editing this method or re-sorting the list from outside, and the list is private. The adapter does declare a `ssidComparator`, but nothing in the file uses it.

The fix belongs in the adapter, because the adapter owns the list and is the only code that sorts it. I want two pieces of state. The first is an order that can be signal, name or channel. The second is a flag that reverses whichever order is chosen. `loadNewResults` then sorts with a comparator built from that state instead of the hard-wired `rssiComparator`. Keeping these as two separate settings, rather than six combined values, matches how a settings menu would probably present them: a choice of key plus a direction toggle.

I expose the order as public int constants, `SORT_BY_SIGNAL`, `SORT_BY_NAME` and `SORT_BY_CHANNEL`, with a getter and a setter. The file already works with plain ints and raw types: `getItemId` returns the position, and the comparators are raw `Comparator`. An enum would be tidier, but it would clash with that style, and a fragment storing the choice in preferences is happier with an int anyway. The setter rejects any other value with an `IllegalArgumentException`. Without that check, a bad value would quietly fall through to signal order, and the caller would never know its choice was ignored.

Both setters re-sort `results` and call `notifyDataSetChanged` immediately. That is the "no waiting for the next scan" requirement. They also return early when the value does not change, so a fragment that re-applies a saved setting in `onResume` does not force a needless redraw. Re-sorting is safe even when the list is empty.

The re-sort does not touch the receiver's list or any flags. It only reorders the `WifiNetwork` references the adapter already holds. So the rule that rows come only from `loadNewResults` stays true, and I restate it in the class comment so it is clear that the setters reorder rows but never add or remove them. The file header also says the copy is "sorted by RSSI text", which becomes incomplete, so I update it too.

For name order, I considered routing through the existing `ssidComparator`. Its class is named `ScanResultSsidComparator`, and it is not applied to this list. It probably compares `WifiNetwork` objects, given that the row holder is also named `ScanResultViewHolder`. But I would still have to check that, and a mismatch would only show up as a `ClassCastException` during sorting. So I write a small name comparator of my own that reads `getSsid()` directly. It treats a missing SSID as the empty string, which puts nameless hidden networks first, and compares case-insensitively so "cafe" and "Cafe" sit together. I read the SSID into an `Object` and call `toString()`, so it works whether `getSsid()` returns a `String` or some other `CharSequence`, since `setText` accepts either. I leave the `ssidComparator` declaration alone, because removing something only because it looks unused is not my business here.

Channel order reuses exactly the expression `getView` already relies on: `WifiUtils.frequencyToChannel(Integer.parseInt(network.getFrequency()))`. One subtlety: `getView` lets a non-numeric frequency throw `NumberFormatException`. If the comparator did the same, one bad frequency would abort the whole sort inside `loadNewResults`, and the list would stay stale. So the channel comparator catches that exception and gives such a network the largest possible key, which puts it after every real channel. `getView` keeps its current behaviour for such a row, because I am not changing rendering.

I hold the channel in a `long`. Then whether `frequencyToChannel` returns an `int` or an `Integer`, the assignment compiles through widening or through unboxing plus widening. Networks on the same channel are ordered by the name comparator, so a crowded channel's rows do not shuffle around between passes.

Reversal uses `Collections.reverseOrder(comparator)`. This covers every order uniformly and needs no extra comparator classes. `Collections.sort` is stable, and the reversed comparator still reports equal elements as equal. So ties in any mode keep their current relative order rather than being flipped, which avoids jitter between scans.

Two examples. Take three networks with frequencies "2437", "5180" and "2412". Under the current code their order depends only on their RSSI text. In channel mode they come out as channel 1 (2412), channel 6 (2437), channel 36 (5180); in channel mode, reversed, the order is 36, 6, 1. Add a fourth network on "2437" and it sits next to the other channel 6 network, ordered by name. Now take SSIDs "home", "Cafe" and a null SSID. Name mode gives the null one first, then "Cafe", then "home". Under today's code, name plays no part in the order at all.

Defaults matter for compatibility. `sortOrder` starts at `SORT_BY_SIGNAL` and `sortDescending` starts false. With those values the comparator I build is exactly `rssiComparator`, unwrapped, so an adapter nobody configures sorts exactly as `Collections.sort(this.results, rssiComparator)` does today. Callers that construct the adapter and then call `loadNewResults` get the same rows in the same positions. That includes the rules test, which looks up the connected network at position 0 or 1 and then binds and recycles rows. The empty-receiver branch of `loadNewResults` stays as it is: it neither sorts nor clears, and only notifies. `getView`, `resetFlags` and the out-of-range handling are untouched.

One thing I keep consistent: the sort only ever happens through a single private helper, used by both `loadNewResults` and the setters. A future order therefore needs one new constant, one new switch case and one more accepted value in `setSortOrder`. I also fix the inline comment in `loadNewResults`, which currently claims the sort is "ascending by RSSI text". It will now say that the chosen order is applied on every pass, which still means positions can change between calls.

The fragment will have to offer the choice and call the setters. That is outside this file, and until it does, nothing visible changes, which is the intended default.

A test should pin down several things. A fresh adapter orders rows exactly as `rssiComparator` does. Name mode sorts case-insensitively with a null SSID first. Channel mode groups equal channels, orders them by name, and sends an unparsable frequency to the end instead of throwing. Reversal inverts the order but keeps ties stable. Calling a setter re-sorts the rows already loaded without another `loadNewResults`. And an unknown order value throws `IllegalArgumentException` while leaving the previous order in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks held in WifiScanReceiver.networks. loadNewResults copies them into this
- * adapter's own list, sorted by RSSI text; getView draws each row's SSID, lock icon, channel and
- * signal, and resetFlags clears selection and highlight on all networks.
+ * adapter's own list, sorted by RSSI text unless another order (name or channel, optionally
+ * reversed) is chosen; getView draws each row's SSID, lock icon, channel and signal, and
+ * resetFlags clears selection and highlight on all networks.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -26,7 +27,7 @@
 
 /**
  * Rows come only from loadNewResults. Networks are appended here and removed only while
- * out-of-range results are hidden.
+ * out-of-range results are hidden; changing the sort order only reorders the rows already listed.
  */
 public class WifiScanResultsAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,21 @@
      */
     private static final Comparator rssiComparator = new RssiComparator();
     private static final Comparator ssidComparator = new ScanResultSsidComparator();
+    private static final Comparator nameComparator = new NetworkNameComparator();
+    private static final Comparator channelComparator = new ChannelComparator();
+    /**
+     * Orders rows by RSSI text, as the list always has been. This is the default.
+     */
+    public static final int SORT_BY_SIGNAL = 0;
+    /**
+     * Orders rows by SSID, ignoring case; networks without a name come first.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Orders rows by channel number, then by SSID within a channel; a frequency that is not a
+     * number sorts after every channel.
+     */
+    public static final int SORT_BY_CHANNEL = 2;
     /**
      * Holds the same WifiNetwork objects as the receiver's list, so flag changes on a network
      * appear here after notifyDataSetChanged.
@@ -43,6 +59,14 @@
      * Set from the fragment's out-of-range toggle before each pass of loadNewResults.
      */
     boolean hideOutOfRange;
+    /**
+     * One of the SORT_BY_ constants; signal order unless the fragment chooses another.
+     */
+    private int sortOrder = SORT_BY_SIGNAL;
+    /**
+     * When set, the chosen order is reversed.
+     */
+    private boolean sortDescending;
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
@@ -130,11 +154,68 @@
                 if (hideOutOfRange && !network.isInRange()) this.results.remove(network);
                 else if (!this.results.contains(network)) this.results.add(network);
             }
-            // The list is sorted after every pass, ascending by RSSI text, so positions can change
+            // The list is sorted after every pass in the chosen order, so positions can change
             // between calls.
-            Collections.sort(this.results, rssiComparator);
-        }
-        notifyDataSetChanged();
+            sortResults();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Chooses how rows are ordered and re-sorts the rows already listed, so the new order shows
+     * without waiting for the next scan. Throws IllegalArgumentException for a value that is not
+     * one of the SORT_BY_ constants.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_SIGNAL && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_CHANNEL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        sortResults();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Reverses the chosen order, or restores it, and re-sorts the rows already listed.
+     */
+    public void setSortDescending(boolean descending) {
+        if (this.sortDescending == descending) {
+            return;
+        }
+        this.sortDescending = descending;
+        sortResults();
+        notifyDataSetChanged();
+    }
+
+    private Comparator currentComparator() {
+        Comparator comparator;
+        switch (this.sortOrder) {
+            case SORT_BY_NAME:
+                comparator = nameComparator;
+                break;
+            case SORT_BY_CHANNEL:
+                comparator = channelComparator;
+                break;
+            default:
+                comparator = rssiComparator;
+                break;
+        }
+        return this.sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    private void sortResults() {
+        Collections.sort(this.results, currentComparator());
     }
 
     /**
@@ -150,4 +231,41 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares networks by SSID, ignoring case, with a missing SSID treated as empty.
+     */
+    private static class NetworkNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf((WifiNetwork) first), nameOf((WifiNetwork) second));
+        }
+
+        private static String nameOf(WifiNetwork network) {
+            Object ssid = network.getSsid();
+            return ssid == null ? "" : ssid.toString();
+        }
+    }
+
+    /**
+     * Compares networks by channel, then by name. A frequency that does not parse sorts last
+     * instead of aborting the sort.
+     */
+    private static class ChannelComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            long firstChannel = channelOf((WifiNetwork) first);
+            long secondChannel = channelOf((WifiNetwork) second);
+            if (firstChannel != secondChannel) {
+                return firstChannel < secondChannel ? -1 : 1;
+            }
+            return nameComparator.compare(first, second);
+        }
+
+        private static long channelOf(WifiNetwork network) {
+            try {
+                return WifiUtils.frequencyToChannel(Integer.parseInt(network.getFrequency()));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
